The two layouts of the USB port settings panel disagree about what a port holds. When the stored device type is not among the offered devices, the segmented layout highlights the None entry, although the port is not empty; the row layout names the stored type in its title. The segmented layout also never shows the light-gun help for a "guncon2" port. In the row layout, an empty port's title uses a fixed English "None" instead of the translated label. Both layouts should name the stored device, show the light-gun help and use the translated empty-port label.

The panel draws each port in one of two ways, and the two ways have drifted apart in what they tell the user about the same stored value. The segmented branch looks the stored type up in portOptions and treats a miss as index 0, which is the None entry. The row branch takes the same stored type and builds a readable label for it, falling back to the raw type string when nothing matches. So one stored setting can read as an empty port in one layout and as a named device in the other.

The segmented branch even contradicts itself. Right after the index falls back to 0, hasSelection is computed as true for any value other than "None", and its comment says outright that this includes a type absent from the options. The widget is therefore told that something is selected while being pointed at the entry that means nothing is. A user looking at that control has no hint that a device is still configured on the port.

The light-gun help is the second gap. Its comment states that it appears only in the row layout, and only for the stored type "guncon2". Nothing in the text key or the condition depends on rows; the help concerns the device, not the way the choice is drawn. Someone using the segmented layout with a light gun on a port needs the same guidance.

The third difference is smaller but belongs to the same problem. The row title sets portLabel to the literal "None" for an empty port, whereas the panel already has a translated string under pad.usb.none. In a translated interface the title would mix languages. In English the result is probably identical, since the string is most likely the same word, but I treat the title text as a visible change all the same.

For the missing type I extend the option lists rather than just changing the index. An index of -1 would say that nothing is highlighted, which is less wrong than None but still hides the stored device, and I would have to verify that the widget tolerates a negative index. Appending the stored type to portOptions and its label to subtypeOptions keeps the index valid and puts the real state on screen. Both are ArrayList variables built just above for this pass, so adding to them touches neither the devices handed to the panel nor any stored setting.

Appending matters as much as adding. The comments in this branch rely on values and labels sharing one order, and entries already present must keep their positions. With the extra entry last in both lists, None stays at 0 and every offered device keeps its index. The new index is simply the size of portOptions before the append, which is where the new element lands.

Take offered types a and b with c stored. Under the present lines the options are None, a, b; indexOf returns -1, becomes 0, and None is highlighted while hasSelection is true. Under the new lines the options become None, a, b, c and the index is 3, with the label list growing by one as well. With b stored, the options stay None, a, b and the index is 2 both before and after, because the append only happens on a miss.

The label for that extra entry should be the one the row title uses, so I move the title's lookup into storedTypeLabel and call it from both branches. It walks UsbPortSettings.loadDevices(), takes the first device whose type matches, returns its displayName when that is not null, and otherwise returns the type itself. That is the rule the row branch applies today. If c has no loaded device, both layouts show c; if it has one with a name, both show that name. Repeating the loop in the segmented branch would invite exactly the kind of drift I am removing here.

The same helper answers the empty-port case first, returning the pad.usb.none string without loading devices. In the segmented branch that path is not reached, since "None" is always found at index 0. In the row branch it replaces the literal, so a port storing "None" gets a title ending in the translated label rather than in the fixed word.

Null deserves a moment. The present segmented branch tolerates a null stored type: indexOf misses and the index becomes 0. I keep that, because appending null would put an entry without a usable name in front of the user and the helper would throw on it. The row branch already dereferences the value before building its label, so it still fails at that same point. For the light-gun check I compare from the constant side, which keeps the segmented branch safe for null as well.

Groups are the part where carelessness would hurt, since Compose matches remembered slots by position. I put the help into lightGunHelp, which opens one group on either path, the caption group or the placeholder group, and closes it itself. Each caller then sees a balanced unit. In the row branch the two closes after the help become one, for the per-port group, because the other now lives in the helper. The keys and the order of groups there stay as they are.

In the segmented branch there are three consecutive closes, for the subtype group, the layout group and the port group. The help has to sit after the first of them, so that it is a sibling of the subtype choice and not nested in it. It then comes below the subtype choice, still inside the layout group and the port group. For "guncon2" the caption is drawn; for any other type an empty group opens and closes, so the structure is the same whichever device is stored.

One thing still has to be checked outside these lines: what the selection callback does when the appended entry is chosen. The callback is keyed on portOptions, so it probably reads the type at the chosen index, in which case picking the extra entry stores the type that is already there. Choosing None or an offered device should behave as it does now, and once the stored type is one that is offered, the extra entry disappears on the next composition, because the lists are rebuilt without it.

A test should pin the segmented arguments for three stored types, an offered one, "None" and an unknown one, checking that the two lists have equal length and that the index points at the stored type. It should also cover an unknown type that has a loaded display name and one that has none, compare the label with the row title, and check that the light-gun caption appears exactly once per "guncon2" port in each layout and not for other types. Switching a port to and from "guncon2" in the segmented layout would exercise the group balance, and an empty port in a non-English locale would confirm the translated title.

@@ -3,8 +3,9 @@
  * preference, then one section for each of two ports. Each section reads the port's stored type
  * from UsbPortSettings.portTypes and matches it by type string against the device list passed to
  * the constructor. A non-null XmbComposables.initialState value selects a segmented-choice layout;
- * otherwise the port is drawn as a title plus selectable rows. Both layouts add a subtype choice
- * when the matched device has more than one subtype, and every selection callback is built from
+ * otherwise the port is drawn as a title plus selectable rows. Both layouts name the stored type
+ * even when it is missing from that list, show the light-gun help for "guncon2", and add a subtype
+ * choice when the matched device has more than one subtype. Every selection callback is built from
  * the port index and the shared portState. Replace groups opened on each path must close in
  * matching order, because Compose matches remembered slots by position.
  */
@@ -46,6 +47,38 @@
         this.portState = portState;
     }
 
+    /**
+     * Label for a stored port type, shared by both layouts. Falls back to the raw type string when
+     * no loaded device matches or its displayName is null.
+     */
+    private static String storedTypeLabel(String type) {
+        if (type.equals("None")) {
+            return StringResources.get("pad.usb.none");
+        }
+        // Looked up in UsbPortSettings.loadDevices(), not in the ports field.
+        for (Object item : (ArrayList) UsbPortSettings.loadDevices()) {
+            UsbPortSettings.Device device = (UsbPortSettings.Device) item;
+            if (Intrinsics.areEqual(device.type, type)) {
+                return device.displayName != null ? device.displayName : type;
+            }
+        }
+        return type;
+    }
+
+    /**
+     * Draws the light-gun help for the stored type "guncon2" only. Opens and closes exactly one
+     * group on either path, so callers stay balanced.
+     */
+    private static void lightGunHelp(String type, Composer composer) {
+        if ("guncon2".equals(type)) {
+            composer.startReplaceGroup(1697283265);
+            SettingsWidgetsKt.caption(0, 2, composer, null, StringResources.get("pad.lightgun.help"));
+        } else {
+            composer.startReplaceGroup(1023349603);
+        }
+        composer.endReplaceGroup();
+    }
+
     @Override
     public final Object invoke(Object obj, Object i) {
         Composer composer = (Composer) obj;
@@ -126,16 +159,23 @@
                     }
                     ArrayList subtypeOptions = (ArrayList) CollectionsKt.plus(noneLabelList, subtypeNames);
 
-                    // A stored type missing from the options falls back to index 0, the None
-                    // entry. Example: types a and b with stored b give options None, a, b and
-                    // index 2; stored c gives 0.
+                    // A stored type missing from ports is appended to both lists, which keeps
+                    // their shared order. Example: types a and b with stored b give options None,
+                    // a, b and index 2; stored c gives None, a, b, c and index 3. A null type
+                    // falls back to index 0, the None entry.
                     int indexOf = portOptions.indexOf(value);
                     if (indexOf < 0) {
-                        indexOf = 0;
-                    }
-
-                    // True for any stored type other than "None", including one absent from the
-                    // options.
+                        if (value != null) {
+                            indexOf = portOptions.size();
+                            portOptions.add(value);
+                            subtypeOptions.add(storedTypeLabel(value));
+                        } else {
+                            indexOf = 0;
+                        }
+                    }
+
+                    // True for any stored type other than "None", including one absent from
+                    // ports.
                     boolean hasSelection = !Intrinsics.areEqual(value, "None");
 
                     boolean portChanged = composer.changed(p) | composer.changedInstance(portOptions) | composer.changed(portState);
@@ -202,9 +242,13 @@
                         composer.startReplaceGroup(1023349603);
                     }
 
-                    // Closes the subtype group, then the segmented-layout group, then the per-port
-                    // group opened at the top of the loop.
-                    composer.endReplaceGroup();
+                    // Closes the subtype group, so the help below is its sibling.
+                    composer.endReplaceGroup();
+
+                    lightGunHelp(value, composer);
+
+                    // Closes the segmented-layout group, then the per-port group opened at the top
+                    // of the loop.
                     composer.endReplaceGroup();
                     composer.endReplaceGroup();
 
@@ -220,36 +264,7 @@
                     // Dereferencing value throws NullPointerException if the stored type is null,
                     // before any comparison.
                     value.getClass();
-                    String portLabel;
-                    if (value.equals("None")) {
-                        portLabel = "None";
-                    } else {
-                        // The label is looked up in UsbPortSettings.loadDevices(), not in the
-                        // ports field.
-                        Iterator iterator2 = ((ArrayList) UsbPortSettings.loadDevices()).iterator();
-                        Object found2;
-                        while (true) {
-                            if (!iterator2.hasNext()) {
-                                found2 = null;
-                                break;
-                            }
-                            found2 = iterator2.next();
-                            if (Intrinsics.areEqual(((UsbPortSettings.Device) found2).type, value)) {
-                                break;
-                            }
-                        }
-                        UsbPortSettings.Device device2 = (UsbPortSettings.Device) found2;
-
-                        // Falls back to the raw type string when no loaded device matches or its
-                        // displayName is null.
-                        portLabel = value;
-                        if (device2 != null) {
-                            String name = device2.displayName;
-                            if (name != null) {
-                                portLabel = name;
-                            }
-                        }
-                    }
+                    String portLabel = storedTypeLabel(value);
 
                     // Example: for p = 0 and a stored type x with no matching device, the title is
                     // the port label, 1, a middle-dot separator, then x.
@@ -342,18 +357,9 @@
                         composer.endReplaceGroup();
                     }
 
-                    // The light-gun help appears only in the row layout, and only for the stored
-                    // type "guncon2".
-                    if (value.equals("guncon2")) {
-                        composer.startReplaceGroup(1697283265);
-                        SettingsWidgetsKt.caption(0, 2, composer, null, StringResources.get("pad.lightgun.help"));
-                    } else {
-                        composer.startReplaceGroup(1023349603);
-                    }
-
-                    // The first close ends the guncon2 or placeholder group; the second ends the
-                    // per-port group.
-                    composer.endReplaceGroup();
+                    lightGunHelp(value, composer);
+
+                    // Ends the per-port group.
                     composer.endReplaceGroup();
                 }
             }
